The height, weight and step length rows on the profile screen each carry their own copy of the same picker-selection code: look up the chosen entry in the plain list, store it, refresh the row, then save and send the user record. Height and step length also repeat the same centimetre-to-foot display formatting line for line. Any fix to this flow, such as how the chosen index maps to a value, has to be made three times. I want this shared logic to live in one place, with the screen behaving exactly as it does now.

Today each of the three measurement rows gets an anonymous OnOptionsSelectListener passed straight to PickerBuilderUtils.getDefaultPickerView. The bodies are nearly identical. For height, options1 indexes PickerBuilderUtils.getHeightArrayList() to get the plain entry, that entry goes into the height field and into userBean.setHeight, updateHeight re-renders the row, and saveUserInfo stores and sends the record. Weight uses getWeightArrayList, setWeigh and updateWeight. Step length uses getStepArrayList, setStepLength and updateStep. Only the list and the three row-specific statements differ. The lookup-by-options1 step and the final saveUserInfo call appear in all three.

Display has the same issue. updateHeight and updateStep both check devUnitEntity.getHeightUnit() == 0. They both format UnitUtils.cm2Foot(Float.valueOf(...)) with "%.2f" in Locale.US and append the foot label, and otherwise append the cm label to the raw string. The only difference is which string and which TextView they use. The comment on updateStep already says step length follows the height unit and uses the same helper. So these are one conversion written twice.

The weakness is plain: the rule that options1 indexes the plain list while the picker shows the unit-labelled list is the heart of this screen, and it is spelled out three times. The same is true of "always save after a measurement changes". If someone later changes how the index becomes a stored value, or adds a step after every measurement change, the three copies can drift apart without anyone noticing.

My plan is a small private callback interface, OnMeasureSelected, with one method that takes the chosen plain string. A private method, measureSelectListener, takes the plain value list and such a callback and returns an OnOptionsSelectListener. That listener reads values.get(options1), passes the value to the callback, and then calls saveUserInfo. Each row still builds its own picker. Its callback only does what belongs to that row: set the field, set the matching userBean property, and call its update method. For display, a private formatLength method takes a centimetre string and returns the text for the current height unit. updateHeight and updateStep each become one setText call on their own TextView.

I chose a listener factory over a single helper that builds and shows the whole picker, and that choice is deliberate. A full helper would have to take the unit-labelled list as a parameter, and I would have to give it a static type. The getXxxArrayListWithUnit methods and getDefaultPickerView's last parameter live in PickerBuilderUtils. Their exact collection types are probably ArrayList-based, but I would still have to check them. Guessing wrong would break compilation. With the factory, each row keeps passing its labelled list straight from PickerBuilderUtils to getDefaultPickerView, just as it does now. The plain list only needs to be a List<String>, and that is safe: the current code already calls get and indexOf on it and assigns the result to a String.

I also considered moving updateWeight into the same formatter with flags for kg/lb versus cm/foot. That would need either an enum or eager conversion. Eager conversion is a real trap: Float.valueOf is only evaluated today when the imperial branch runs. Calling it up front would throw NumberFormatException for a non-numeric stored value even when the metric unit is shown. Weight also uses kg2Lb and different labels, so it shares only the "%.2f" pattern. I leave updateWeight as it is and unify only the two methods that are truly the same. formatLength keeps the conversion inside the getHeightUnit() == 0 branch, so the parse happens exactly when it does now.

The order of side effects matters, because saveUserInfo reads the nickname field and sends the whole userBean to the device. Today each listener sets the field, then the userBean property, then re-renders, then saves. With the factory, the callback runs first and does field, property and re-render in that same order, and saveUserInfo runs after it returns. The device therefore still receives the record with the new value, and the row still shows the new value before the send.

One small difference: the current listeners call getHeightArrayList() (and the weight and step versions) again at selection time. With the factory, the list is fetched when the row is clicked and held until the user confirms. These lists are probably rebuilt with the same fixed contents on every call, so the entry at options1 is the same either way. I will check that PickerBuilderUtils builds them from constants and not from anything that changes while the picker is open.

Now an example. Suppose heightUnit is 1, the stored height is "170", and the user picks the entry at some index in the height picker. Today the listener reads getHeightArrayList().get(index), say "175", stores "175", and the row shows "175" plus the cm label. Then the record is saved. With the shared listener, values.get(index) gives the same "175" from the same list. The height callback stores it, formatLength returns "175" plus the cm label, and saveUserInfo runs. The visible text and the saved record are the same.

A second example covers the imperial path. With heightUnit 0 and a stored step length of "70", updateStep today shows String.format(Locale.US, "%.2f", UnitUtils.cm2Foot(70.0f)) followed by a space and the foot label. formatLength builds exactly that expression from the same argument and the same resources, so stepTxtView shows the same string. If the stored value were not numeric, both versions throw NumberFormatException from Float.valueOf, and only under unit 0.

The comments need a little care. The note above the height picker says options1 indexes the plain getHeightArrayList. That is still the rule, but the indexing now happens inside the shared listener, so I will reword it to say so. I will put the "lists must line up position by position" warning on measureSelectListener, where the indexing now lives. The per-row comments about the stored value staying unconverted, and about step length using the height unit for its labels, move into the row callbacks and stay accurate. The documentation on updateHeight and updateStep describes behaviour that formatLength keeps, so it stays as written. The class-level description still holds: each picker's callback writes into userBean and saveUserInfo is called.

Nothing outside the class depends on these pieces. MineFragment only starts the activity by class, and UserInfoActivity_ViewBinding only binds the radio groups and buttons. The new interface and both new methods are private. The imports are already present: OnOptionsSelectListener, List, Locale and UnitUtils are all used already. The unit radio listeners keep calling updateHeight, updateStep and updateWeight as before, so switching units still re-renders without touching userBean.

A test should pin down a few behaviours. For each of the three rows, selecting index i stores the i-th plain list entry in userBean and calls saveUserInfo once, after the row's text is updated. The sex and birthday pickers must be unaffected. updateHeight and updateStep must produce identical strings under both heightUnit values for sample inputs such as "170" and "70". A non-numeric value must still render unchanged under unit 1 and still throw under unit 0, so the lazy parse is protected against a future change to eager conversion.

@@ -120,6 +120,13 @@
      * also decides the unit for step length.
      */
     private DevUnitEntity devUnitEntity = null;
+
+    /**
+     * Receives the plain, unconverted list entry chosen in a height, weight or step length picker.
+     */
+    private interface OnMeasureSelected {
+        void onSelected(String value);
+    }
 
     @Override
     public int loadLayout() {
@@ -281,22 +288,20 @@
         heightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list shown carries unit labels, but options1 indexes the plain
-                // getHeightArrayList to get the stored value. The two lists must therefore line up
-                // position by position.
+                // The list shown carries unit labels, while the shared listener indexes the plain
+                // getHeightArrayList to get the stored value.
                 PickerBuilderUtils.getDefaultPickerView(UserInfoActivity.this,
-                        new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int options2,
-                                                        int options3, View v) {
-                                // The stored height stays the plain list entry whatever unit is
-                                // shown; updateHeight does the conversion.
-                                height = PickerBuilderUtils.getHeightArrayList().get(options1);
-                                userBean.setHeight(height);
-                                updateHeight();//更新显示身高
-                                saveUserInfo();//保存用户信息
-                            }
-                        },
+                        measureSelectListener(PickerBuilderUtils.getHeightArrayList(),
+                                new OnMeasureSelected() {
+                                    @Override
+                                    public void onSelected(String value) {
+                                        // The stored height stays the plain list entry whatever
+                                        // unit is shown; updateHeight does the conversion.
+                                        height = value;
+                                        userBean.setHeight(height);
+                                        updateHeight();//更新显示身高
+                                    }
+                                }),
                         getResources().getString(R.string.user_height),
                         "",
                         PickerBuilderUtils.getHeightArrayList().indexOf(height),
@@ -312,18 +317,17 @@
             @Override
             public void onClick(View v) {
                 PickerBuilderUtils.getDefaultPickerView(UserInfoActivity.this,
-                        new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int options2,
-                                                        int options3, View v) {
-                                // Same pattern as height: the plain entry is stored, and the
-                                // unit-labelled list is used only for display.
-                                weight = PickerBuilderUtils.getWeightArrayList().get(options1);
-                                userBean.setWeigh(weight);
-                                updateWeight();//更新显示体重
-                                saveUserInfo();//保存用户信息
-                            }
-                        },
+                        measureSelectListener(PickerBuilderUtils.getWeightArrayList(),
+                                new OnMeasureSelected() {
+                                    @Override
+                                    public void onSelected(String value) {
+                                        // Same pattern as height: the plain entry is stored,
+                                        // and the unit-labelled list is used only for display.
+                                        weight = value;
+                                        userBean.setWeigh(weight);
+                                        updateWeight();//更新显示体重
+                                    }
+                                }),
                         getResources().getString(R.string.user_weight),
                         "",
                         PickerBuilderUtils.getWeightArrayList().indexOf(weight),
@@ -339,18 +343,17 @@
             @Override
             public void onClick(View v) {
                 PickerBuilderUtils.getDefaultPickerView(UserInfoActivity.this,
-                        new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int options2,
-                                                        int options3, View v) {
-                                // Step length is picked and stored like height, and it uses the
-                                // height unit for its labels.
-                                stepLength = PickerBuilderUtils.getStepArrayList().get(options1);
-                                userBean.setStepLength(stepLength);
-                                updateStep();//更新显示步长
-                                saveUserInfo();//保存用户信息
-                            }
-                        },
+                        measureSelectListener(PickerBuilderUtils.getStepArrayList(),
+                                new OnMeasureSelected() {
+                                    @Override
+                                    public void onSelected(String value) {
+                                        // Step length is picked and stored like height, and it
+                                        // uses the height unit for its labels.
+                                        stepLength = value;
+                                        userBean.setStepLength(stepLength);
+                                        updateStep();//更新显示步长
+                                    }
+                                }),
                         getResources().getString(R.string.user_step_length),
                         "",
                         PickerBuilderUtils.getStepArrayList().indexOf(stepLength),
@@ -544,10 +547,7 @@
      * the stored string is shown with the cm label.
      */
     private void updateHeight() {
-        if (devUnitEntity.getHeightUnit() == 0) {
-            heightTxtView.setText(String.format(Locale.US, "%.2f", UnitUtils.cm2Foot(Float.valueOf(height))) + " " + getResources().getString(R.string.userinfo_foot));
-        } else
-            heightTxtView.setText(height + " " + getResources().getString(R.string.userinfo_cm));
+        heightTxtView.setText(formatLength(height));
     }
 
     /**
@@ -555,10 +555,36 @@
      * the same cm-to-foot helper.
      */
     private void updateStep() {
+        stepTxtView.setText(formatLength(stepLength));
+    }
+
+    /**
+     * Formats a stored centimetre string in the current height unit: with unit 0 it is converted
+     * to feet with two decimals in US format and given the foot label, otherwise it is shown as-is
+     * with the cm label. Float.valueOf is only reached for unit 0.
+     */
+    private String formatLength(String cm) {
         if (devUnitEntity.getHeightUnit() == 0) {
-            stepTxtView.setText(String.format(Locale.US, "%.2f", UnitUtils.cm2Foot(Float.valueOf(stepLength))) + " " + getResources().getString(R.string.userinfo_foot));
-        } else
-            stepTxtView.setText(stepLength + " " + getResources().getString(R.string.userinfo_cm));
+            return String.format(Locale.US, "%.2f", UnitUtils.cm2Foot(Float.valueOf(cm))) + " " + getResources().getString(R.string.userinfo_foot);
+        }
+        return cm + " " + getResources().getString(R.string.userinfo_cm);
+    }
+
+    /**
+     * Builds the listener shared by the height, weight and step length pickers. options1 indexes
+     * the plain list, so the unit-labelled list shown must line up with it position by position.
+     * The chosen entry goes to target first, and the user record is saved afterwards.
+     */
+    private OnOptionsSelectListener measureSelectListener(final List<String> values,
+                                                          final OnMeasureSelected target) {
+        return new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2,
+                                        int options3, View v) {
+                target.onSelected(values.get(options1));
+                saveUserInfo();//保存用户信息
+            }
+        };
     }
 
 }
